The join response carries the whole table state a rejoining player needs, but it only hands out its raw array and maps. Anyone asking "can this token move?", "how many tokens can move?", "how many players are at the table?" or "what is this player's avatar?" has to null-check and bounds-check by hand, and the game screen already counts scores and looks up avatars directly, which fails outright when a map was never sent. The response should answer these per-position and per-player questions safely. The wire format and the existing getters and setters must stay exactly as they are.

Today the class is a plain carrier. Every field has a getter and a setter that read or write it directly. The movable-position flags come back as the very array that was stored, and the three String-keyed maps (scores, profileimages, avatars) come back by reference. Each of them is null until its setter runs. The class comment says as much: no validation, no copying.

That leaves every question about the state to the reader of the message, and those questions are the reason this message exists. The game activity sizes its chat user count from getScores().size(). It fetches an avatar with getAvatars().get(user) after checking only that getProfileimages() is non-null. If the server sends profile images but no avatars, that avatar lookup throws a NullPointerException. A join message without scores breaks the user count the same way. Likewise, anything that wants to know whether position i is movable has to index getMovePos() itself, and that throws when the array is null or i falls past its end.

What I want is a small set of read-only queries on the response. On the token side there are three: whether a given position is movable, how many positions are movable, and which position is the first movable one. On the player side there are five: the set of player names, the number of players, and one lookup each for a player's score, profile image and avatar. All of them treat an absent array or map as "nothing there" and never throw for a missing field or an out-of-range index.

I considered changing the existing getters instead, for example returning an empty map or array rather than null. The field comments, though, promise that null means the setter was never called. Callers such as the `getProfileimages() != null` check depend on being able to tell "not sent" from "sent empty", and that check would quietly change meaning. Copying the array or map in the getters would also break the documented same-instance behaviour. So the existing accessors stay byte-for-byte as they are, and the new behaviour lives only in new methods.

The naming matters because this is a message class. It extends ResponseMessage and is probably turned into and out of JSON by a bean- or field-based mapper. Anything named getX or isX risks being picked up as an extra property and written onto the wire, or demanded on the way in. That would change the protocol. So the new methods avoid those prefixes: canMovePosition, movableCount, firstMovablePosition, players, playerCount, scoreOf, profileImageOf, avatarOf. They add no fields either, so a field-based mapper sees exactly the same shape as before. Whether the mapper in use ignores non-accessor methods still has to be checked, but both common styles do.

canMovePosition(position) returns true only when movePos is non-null, the position is at least 0, the position is below movePos.length, and the flag at that position is true. A negative index, an index equal to or beyond the length, or a missing array all give false. Under the present code, a caller indexing getMovePos()[4] on a four-element array gets an ArrayIndexOutOfBoundsException, and on a null array a NullPointerException. With the new query both cases are simply "not movable".

movableCount walks the array and counts true entries, returning 0 when the array is null. firstMovablePosition returns the lowest index whose flag is true, or -1 when there is none or the array is absent. Returning -1 mirrors the usual "not found" convention in the standard library and cannot be confused with a real index. Together these let a client decide whether to auto-move a single movable token without touching the raw array.

As an example, take movePos = {false, true, false, true}. canMovePosition(1) is true, canMovePosition(2) is false, and canMovePosition(4) is false instead of an exception. movableCount() is 2 and firstMovablePosition() is 1. If setMovePos was never called, all of them report nothing: false, 0 and -1.

On the player side, scores is the map that best defines who is at the table, which matches the existing habit of using its size as the user count. playerCount() returns scores.size(), or 0 when scores is null. players() returns an unmodifiable view of the scores key set, or an empty set when scores is null. The view is unmodifiable so that nobody can remove a player from the response's own map through it. It is still a live view, so it reflects a later setScores only if the same map is mutated. That is consistent with the rest of the class keeping things by reference. The order of names is whatever the scores map gives; I make no ordering promise beyond that.

scoreOf, profileImageOf and avatarOf each return the value for the given player name, or null when either the map or the entry is missing. For example, with profileimages set to {"a" -> "p1"} and avatars never set, the current pattern getAvatars().get("a") throws a NullPointerException. avatarOf("a") returns null, and profileImageOf("a") returns "p1". Passing a null player name works the same as Map.get does for the map in use. For HashMap that is just a lookup of the null key, so I do not special-case it.

Two imports are needed, java.util.Collections for the empty and unmodifiable sets and java.util.Set for the return type. Map is already imported and Score is already used for the scores map, so nothing else enters the file.

Several comments become inaccurate and must be corrected. The class comment says every accessor is a direct read or write. That stays true of the getters and setters, but it should now mention the read-only queries next to them. The movePos field comment should say that the position queries read the array in place and treat null as "no movable position". The map field comment still holds for the getters, which keep returning null until their setter runs, but it should add that the per-player lookups return null or an empty result in that case instead of throwing.

The game activity needs no change. Every existing getter, setter and return value is untouched, so it compiles and behaves exactly as today. Moving it onto playerCount() and avatarOf() would be a separate step in that file.

A test should pin down the boundaries of canMovePosition: index -1, index 0, the last index, index equal to the length, and a null array. It should check movableCount and firstMovablePosition on an all-false array, a mixed array such as {false, true, false, true}, and null. For the player side, it should check playerCount and players with scores null and with two entries, that players() rejects modification, and that scoreOf, profileImageOf and avatarOf return null when their map is absent and the stored value when it is present. Finally, a serialization round trip should confirm that the JSON produced for a populated response has the same keys as before, so the new methods have not leaked onto the wire.

@@ -2,20 +2,26 @@
  * Collects dice and movable-position flags, roll, timer, move and chat flags, play counters, a
  * round label and room id, scores, and String-keyed profile image and avatar strings into one
  * message. Its fields are a superset of ChangeRoundResponse's, adding diceTimer, canChat,
- * defaultChat, profileimages and avatars. Every accessor is a direct read or write with no
- * validation or copying.
+ * defaultChat, profileimages and avatars. Every getter and setter is a direct read or write with
+ * no validation or copying. Alongside them, a few read-only queries answer per-position and
+ * per-player questions (which tokens may move, who is at the table, a player's score, profile
+ * image or avatar) without the caller having to handle an absent array or map. The queries carry
+ * no get or is prefix, so they add nothing to the message's serialized form.
  */
 package com.evvodor.ludo.common.response;
 
 import com.evvodor.ludo.common.data.Score;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class LudoJoinResponse extends ResponseMessage {
 
     /**
      * The same array instance goes in and out; null here means setMovePos was never called or was
-     * given null.
+     * given null. canMovePosition, movableCount and firstMovablePosition read it in place and treat
+     * null as having no movable position.
      */
     private boolean[] movePos;
     private boolean rollDice;
@@ -37,7 +43,8 @@
     private String roomId;
     /**
      * The three maps are String-keyed and kept by reference; each getter returns null until the
-     * matching setter runs.
+     * matching setter runs. The per-player lookups return null, zero or an empty set in that case
+     * instead of throwing.
      */
     private Map<String, Score> scores;
     private Map<String, String> profileimages;
@@ -55,6 +62,45 @@
         return movePos;
     }
 
+    /**
+     * Reports whether the token at the given position may be moved. A position outside the flags
+     * array, or a response with no flags at all, counts as not movable.
+     */
+    public boolean canMovePosition(int position) {
+        return movePos != null && position >= 0 && position < movePos.length && movePos[position];
+    }
+
+    /**
+     * Counts the positions flagged as movable; zero when no flags were set.
+     */
+    public int movableCount() {
+        if (movePos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean movable : movePos) {
+            if (movable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest position flagged as movable, or -1 when none is or no flags were set.
+     */
+    public int firstMovablePosition() {
+        if (movePos == null) {
+            return -1;
+        }
+        for (int i = 0; i < movePos.length; i++) {
+            if (movePos[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getPlay() {
         return play;
     }
@@ -79,6 +125,46 @@
         return scores;
     }
 
+    /**
+     * Names the players this response carries scores for, in the order the scores map gives. The
+     * set is a read-only view of the map's keys, or an empty set when no scores were set.
+     */
+    public Set<String> players() {
+        if (scores == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(scores.keySet());
+    }
+
+    /**
+     * Counts the players this response carries scores for; zero when no scores were set.
+     */
+    public int playerCount() {
+        return scores == null ? 0 : scores.size();
+    }
+
+    /**
+     * Returns the given player's score, or null when no scores were set or the player has none.
+     */
+    public Score scoreOf(String player) {
+        return scores == null ? null : scores.get(player);
+    }
+
+    /**
+     * Returns the given player's profile image, or null when no profile images were set or the
+     * player has none.
+     */
+    public String profileImageOf(String player) {
+        return profileimages == null ? null : profileimages.get(player);
+    }
+
+    /**
+     * Returns the given player's avatar, or null when no avatars were set or the player has none.
+     */
+    public String avatarOf(String player) {
+        return avatars == null ? null : avatars.get(player);
+    }
+
     public boolean isCanChat() {
         return canChat;
     }
